The purchase test covers only one buyer, who changes the spec, quantity, recipient and region before paying. An order sent just as the screen opens is never checked on the backend, nor is one where only the quantity or only the recipient changes. A fault in the defaults could therefore go unnoticed, and a failure would not show which change caused it. The new recipient's phone is also not checked on the order screen after saving. Please cover these cases through to a paid order, and keep every check the present purchase makes.

The class holds a single scenario, and its header comment says as much: choosing a spec, changing the quantity, replacing the recipient and region, then paying. Everything compared on the backend at the end describes that fully altered order, with a total of 110.0, the replacement recipient and the district 中原区. No order that keeps the opening values is ever compared with what the backend stores.

That matters because the opening values probably take a different route into the order than typed or picked ones do. The default recipient arrives after the screen opens, which is why the test waits for the name before it goes on. If the screen displayed that default correctly but sent an empty district unless the address had been edited, the present assertions would still pass, because the only district they see is one the buyer has just picked.

Take the plainest purchase, one unit of the first spec sent to the default address. Today nothing compares its stored total or district with anything. With the new scenario the stored total must be 30.0 and the stored district 金水区. A backend order holding 0.0, or an empty district, would pass today and fail then. I also check that the quantity field reads 1 at the start, so a wrong default shows up on the screen rather than only as a wrong sum.

The second gap is inside the existing scenario. After the changed recipient is saved and the order screen returns, the test checks the name and then the joined address, but not the phone, even though the phone was checked when the screen first opened. Suppose the screen refreshed the name and left 13800000001 in place. The present lines accept that. An expectation of 13700000007 right after the name makes it fail at the point where the mistake happens.

The quantity gets its own case: two units of the first spec, nothing else touched. The unit price must stay at ¥30.0, the total must read ¥60.00, and the stored total must be 60.0. In the combined scenario the 110.0 depends on both the spec and the quantity, so a wrong figure there leaves two suspects. Here only the quantity has moved. Checking the unit price as well separates a multiplied price from a multiplied total.

The recipient also gets its own case, and I keep the region out of it on purpose. The buyer opens the recipient screen, types another name and phone, and saves. The address on the order must still be 河南省郑州市金水区农业路1号, and the stored district must still be 金水区. This pins something the combined scenario cannot, since there the district is replaced: changing who receives the goods must not disturb where they go. It relies on that screen opening with the current region and detail filled in, which is probably how it behaves and should be confirmed when the case runs.

To write these without four copies of the same preparation, I turn the opening steps into a shared method that returns the order screen once the default recipient has appeared. Those steps keep their order, and the wait stays inside, so no scenario can start acting on a half-loaded screen. Putting them in a set-up method run before every test is the obvious alternative, but the order screen would then have to live in a field, and each test would read less directly than one that asks for its screen on the first line.

The payment steps become shared in the same way. They take the order screen, the expected total and the expected district. The checks that the order is still in state 0 after the client reports 9000, and moves to 1 only once the backend is told of the trade, stay inside, so each scenario repeats them. That is deliberate: the rule that the client's word does not make an order paid should not depend on which fields the buyer touched.

For the recipient, the shared steps read the name from the order screen before paying and compare the stored name with it. This loses nothing for the existing scenario, because that test has already checked the displayed name against the replacement before it pays; a stored name equal to the displayed one is therefore equal to the replacement too. The name has to be read before the payment steps begin, since the order screen finishes afterwards. The total and the district stay explicit expectations, because deriving them from the screen would let a wrong screen and a wrong order agree with each other.

I consider one broader scenario instead, buying several times in a row within one test, and reject it. The payment steps look up order 1, which holds only if each test begins with its own backend. The rule creates a new object per test, so that is probably the case, whereas successive purchases would need a running order number and would make a later failure depend on an earlier purchase. Separate tests keep the lookup as it is and give each failure a name that says what the buyer did.

A cancelled or failed client payment is another candidate, and it belongs to the same area. I leave it out because I would have to guess what the order screen does then: whether it closes, stays open or leads somewhere else. The shared steps wait for the screen to finish and for the success page to follow, so they suit only a payment that reports success. Asserting a guessed behaviour would be worse than leaving it for its own piece of work.

The comments have to follow. The header and the class description speak of one test that changes everything, which stops being true, so both need to describe the four purchases. The remark that the stored total is 110.0 belongs with the combined scenario, since the shared checks now serve 30.0 and 60.0 as well. The existing test keeps its name and every expectation it has, so what it guards today remains guarded, with the phone check on top.

@@ -1,8 +1,9 @@
 /*
- * Walks a buyer from a product's detail through order creation: choosing a spec, changing the
- * quantity and replacing the recipient and region. The test then pays by Alipay, with PayTask set
- * to report success. Order fields are checked on the backend, and the order is paid only when the
- * backend is told the trade was paid, not when the client payment reports success.
+ * Walks a buyer from a product's detail through order creation. One test chooses a spec, changes
+ * the quantity and replaces the recipient and region together. The others send the order as it
+ * opens, or change only the quantity or only the recipient. Every test then pays by Alipay, with
+ * PayTask set to report success. Order fields are checked on the backend, and the order is paid only
+ * when the backend is told the trade was paid, not when the client payment reports success.
  */
 package com.sydalio.nhbbs.mall;
 
@@ -32,14 +33,14 @@
 
 import java.util.Collections;
 
-/** Buy a product: spec, quantity, another recipient, pay by Alipay (which this test makes pay). */
+/** Buy a product, as the order opens or changed first, by Alipay (which these tests make pay). */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
     @Rule
     public BackendRule rule = new BackendRule();
 
-    @Test
-    public void buyAProductAndPayByAlipay() throws Exception {
+    /** Opens order creation for the first product and waits for the buyer's default recipient. */
+    private OrderCreateActivity openOrder() throws Exception {
         Flow.storeCities(null);
         App.seed(rule.backend, 99);
         App.buyer(rule.backend, "13800000001", "王师傅");
@@ -47,6 +48,12 @@
         Flow.click(d, R.id.btn_buy);
         OrderCreateActivity create = Flow.follow(d, OrderCreateActivity.class);
         Flow.await(() -> "王师傅".equals(text(create, R.id.tv_name)));
+        return create;
+    }
+
+    @Test
+    public void buyAProductAndPayByAlipay() throws Exception {
+        OrderCreateActivity create = openOrder();
         assertEquals("13800000001", text(create, R.id.tv_phone));
         // The default address joins the buyer's province, city, district and street, as set in
         // App.buyer.
@@ -87,10 +94,53 @@
         Flow.click(change, R.id.btn_save);
         Flow.back(create, change);
         assertEquals("李农", text(create, R.id.tv_name));
+        assertEquals("13700000007", text(create, R.id.tv_phone));
         // The new address joins the province and city unchanged, the newly picked district and the
         // detail typed here.
         assertEquals("河南省郑州市中原区李庄村3组", text(create, R.id.tv_address));
 
+        // The stored total must be 110.0, the same as the 110.00 shown on the order screen.
+        payByAlipay(create, 110.0, "中原区");
+    }
+
+    @Test
+    public void anUnchangedOrderIsStoredAsItOpens() throws Exception {
+        OrderCreateActivity create = openOrder();
+        assertEquals("1", text(create, R.id.edit_number));
+        // Nothing is touched: one of the first spec, at 30, goes to the default address.
+        payByAlipay(create, 30.0, "金水区");
+    }
+
+    @Test
+    public void twoOfTheFirstSpecCostTwiceItsPrice() throws Exception {
+        OrderCreateActivity create = openOrder();
+        Flow.layOut(create);
+        Flow.click(create, R.id.iv_add);
+        assertEquals("¥30.0", text(create, R.id.tv_price));
+        assertEquals("¥60.00", text(create, R.id.tv_total_price));
+        payByAlipay(create, 60.0, "金水区");
+    }
+
+    @Test
+    public void anotherRecipientKeepsTheAddress() throws Exception {
+        OrderCreateActivity create = openOrder();
+        Flow.click(create, R.id.rl_address);
+        ChangMallOrderInfoActivity change = Flow.follow(create, ChangMallOrderInfoActivity.class);
+        // Only the name and phone are typed. The region and detail stay as the screen opens them.
+        Flow.fill(change, R.id.edit_name, "收货人");
+        Flow.fill(change, R.id.edit_phone, "13700000007");
+        Flow.click(change, R.id.btn_save);
+        Flow.back(create, change);
+        assertEquals("收货人", text(create, R.id.tv_name));
+        assertEquals("13700000007", text(create, R.id.tv_phone));
+        assertEquals("河南省郑州市金水区农业路1号", text(create, R.id.tv_address));
+        payByAlipay(create, 30.0, "金水区");
+    }
+
+    /** Pays the order on the screen and checks its state and fields on the backend. */
+    private void payByAlipay(OrderCreateActivity create, double totalPrice, String district)
+            throws Exception {
+        String receiver = text(create, R.id.tv_name);
         // READ_PHONE_STATE is granted before paying, and PayTask is told to report the success
         // status 9000 on its next run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -106,9 +156,9 @@
         assertEquals(0, o.state);
         Mall.of(rule.backend).paid(o.trade.tradeNo);
         assertEquals(1, o.state);
-        // The stored total is 110.0, the same as the 110.00 shown on the order screen.
-        assertEquals(110.0, o.data.get("totalPrice").getAsDouble(), 0);
-        assertEquals("李农", o.data.get("receiverName").getAsString());
-        assertEquals("中原区", o.data.get("receiverDistrict").getAsString());
+        // The stored recipient is the one the order screen showed before paying.
+        assertEquals(totalPrice, o.data.get("totalPrice").getAsDouble(), 0);
+        assertEquals(receiver, o.data.get("receiverName").getAsString());
+        assertEquals(district, o.data.get("receiverDistrict").getAsString());
     }
 }
